When a message page fails to load, the detail screen hides the WebView and shows the error panel. There is then no way to try again: the only way out is back, which closes the screen, and the user has to find the message in the inbox and open it again. On a flaky connection this happens often. Tapping the error panel should load the page that failed again in place, hiding the panel and showing the progress bar while it loads. Failures on market links should behave as they do now, since they never show the panel.

Today the WebViewClient's onReceivedError checks whether failingUrl starts with MARKET_URL. If it does not, it logs the error code, calls the super method and then showErrorMessage. That method hides progressBar and webView and makes errorMessage visible. Nothing after that makes the WebView visible again, and the code sets no listener on errorMessage. A failed load is therefore final for that screen. With the WebView gone, the key listener on it probably no longer gets key events, so back goes to onBackPressed, which calls close and finishes the activity.

The cause is that the failing URL is dropped as soon as the panel is shown. To retry, the activity has to remember which URL failed and offer a way to load it again. I keep it in a new private field, failedUrl, set in onReceivedError just before showErrorMessage. Market links never reach that branch, so they never set it, and the class comment on MARKET_URL, that errors on them do not show the error panel, stays true.

I retry failingUrl instead of message.getLink(). The user may have followed a link inside the page before the error, and shouldOverrideUrlLoading loads such links in the same WebView. Reloading the message's own link would throw that navigation away and show a page the user had already left. The failing URL is exactly the page that could not be shown. I also do not go through openInboxMessage again. It queries the DAO, may sleep between tries, and calls markMessageAsReadWrap, which starts another background task that cancels the notification. None of that is needed to redraw one page.

The trigger is a click listener on errorMessage, set in init right after the panel is looked up, and only when the lookup returned a view. A tap anywhere on the panel is the simplest gesture that fits the existing layout, and it needs no new resource id from the library. If the panel has child views that take clicks themselves, the tap probably does not reach the panel, but a plain message layout should pass it through. A separate retry button would need an id the library's layout may not have.

The retry method undoes what showErrorMessage did. It hides errorMessage, shows progressBar if there is one, makes webView visible and calls loadUrl with the remembered URL. It clears failedUrl before loading, so a second tap during the new load does nothing. If that load fails too, onReceivedError stores the URL again and shows the panel again, so the user can keep trying. onPageFinished already hides progressBar when a load ends, so the spinner does not stay up after a successful retry. The method returns early when failedUrl or webView is null. webView is only null when init set up nothing, and in that case the listener is never set anyway.

For example, take a message whose link fails with a connection error. Today onReceivedError sees a URL that does not start with the market prefix, the panel appears, the WebView is gone, and a tap on the panel does nothing. With the new lines the same error also stores that URL in failedUrl. A tap hides the panel, shows the progress bar, shows the WebView and loads that URL. If the connection is back, onPageFinished hides the bar and the page appears. For a market link the handling is the same as today: the error is ignored, failedUrl stays null, and the panel never appears to be tapped.

Nothing else changes. The broadcast receiver, the timeout fallback, marking the message read and reporting push opens run as before, and back still closes the screen through onBackPressed. Callers that launch the activity pass the same extras. Tests that open a message and press back see the same outcome, because the retry only acts after a load error.

A test should pin down four things. First, a load error on a normal URL followed by a click on the error panel makes the WebView visible again, hides the panel and loads the same URL. Second, a second click before any new error does not load the page again. Third, a market URL error leaves the panel hidden and failedUrl unset. Fourth, a retry that fails again shows the panel again and can be retried once more.

@@ -57,6 +57,12 @@
 	ProgressBar progressBar = null;
 	RelativeLayout errorMessage = null;
 
+	/**
+	 * The URL whose load last showed the error panel; tapping the panel loads it again. Market
+	 * URLs never set it because their errors do not show the panel.
+	 */
+	private String failedUrl = null;
+
 	private boolean hasMessage = false;
 
 	private long messageId;
@@ -113,6 +119,16 @@
 					.getResourceId("inbox_message_progress_bar"));
 			errorMessage = (RelativeLayout) inboxLayout.findViewById(MelrerelManager
 					.getResourceId("inbox_message_error_message"));
+
+			if (errorMessage != null) {
+				// Tapping the error panel loads the page that failed again.
+				errorMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFailedUrl();
+					}
+				});
+			}
 			
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -179,6 +195,7 @@
 					if(!failingUrl.startsWith(MARKET_URL)) {
 						Utils.Debug("InboxMessage error, error code:"+errorCode);
 						super.onReceivedError(view, errorCode, description, failingUrl);
+						failedUrl = failingUrl;
 						showErrorMessage();
 					}
 				}
@@ -203,6 +220,26 @@
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error panel, shows the WebView and the progress bar again and reloads the URL
+	 * that failed. Does nothing when no failed URL is pending, so repeated taps load it once.
+	 */
+	private void retryFailedUrl() {
+		if (failedUrl == null || webView == null) {
+			return;
+		}
+
+		String url = failedUrl;
+		failedUrl = null;
+		Utils.Debug("retryFailedUrl: reloading " + url);
+
+		errorMessage.setVisibility(View.GONE);
+		if(progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 	@Override
